When a layout variant is missing several of the folder item's child views, binding fails on the first absent id only. Whoever fixes it then has to run again to discover the next missing view, one id per run. The exception should name every absent child at once. The message for a single missing view must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. It looks up card, folder, folderName and videoImage in that order. Before each lookup it stores the id in the local id, and it breaks out as soon as one lookup returns null. The code after the block turns that one id into its resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Because it breaks at the first miss, the later lookups never run. The message therefore says nothing about whether other children are also absent. For a layout variant edited by hand, that can mean several rounds of fixing and rerunning.

The labelled block is built around a single id variable, so it cannot report more than one name. I want to keep its lookup order and its behaviour on success. So I run all four findChildViewById calls up front and build the binding only when all four are non-null. The constructor call keeps folder and videoImage in their current order, as the existing comment insists, and the success path gives callers the same object. The adapter inflates with the parent and false and then reads videoImage, folderName and folder, and none of that changes. I considered keeping the break-based block and looping over ids in a second pass only after a failure. That would repeat every lookup. Putting the ids and the found views into two parallel arrays keeps a single pass, and it keeps the id-to-name conversion in one place.

The message has to stay compatible. When exactly one view is missing, the text keeps the singular prefix "Missing required view with ID: " and a single resource name, so it reads exactly as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails on the cast as it does now, which is out of scope. The header comment says bind throws with the first absent id's name, and that would become false, so it needs rewording.

Take a layout that lacks only folderName. Today the block breaks with id equal to R.id.folderName, and the message is the singular prefix plus folderName's full resource name. With the new lines, views holds null only at index 2, so missingCount is 1. The prefix stays singular and the text comes out the same. Now take a layout that lacks folder and videoImage. Today the block breaks at folder, and the message names only folder. With the new lines, indexes 1 and 3 are null, and the message is "Missing required views with IDs: " followed by folder's name, ", ", and videoImage's name.

A test should pin down three cases. A single missing child must still give the old singular text byte for byte. Two missing children must be listed in card, folder, folderName, videoImage order with the plural prefix. A complete layout must bind with each field pointing at the view found under its own id.

@@ -2,8 +2,8 @@
  * Gives typed access to one folder item layout: a root ConstraintLayout holding a card, two images
  * and a name label. Only the three-argument inflate is declared, so callers always choose a parent
  * and whether to attach. When used as a RecyclerView item, attachToParent must be false, because
- * the list adds rows itself. bind checks all four children and throws with the first absent id's
- * name.
+ * the list adds rows itself. bind checks all four children and throws with the names of every
+ * absent id, in lookup order; a single absent id keeps the singular message.
  */
 package app.ui.binding2;
 
@@ -72,41 +72,36 @@
 
   @NonNull
   public static SaveSplitVideoFolderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    // folder and videoImage are both ImageViews, so their order in the constructor call must be
+    // kept.
+    ImageView folder = ViewBindings.findChildViewById(rootView, R.id.folder);
+    TextView folderName = ViewBindings.findChildViewById(rootView, R.id.folderName);
+    ImageView videoImage = ViewBindings.findChildViewById(rootView, R.id.videoImage);
 
-      // folder and videoImage are both ImageViews, so their order in the constructor call must be
-      // kept.
-      id = R.id.folder;
-      ImageView folder = ViewBindings.findChildViewById(rootView, id);
-      if (folder == null) {
-        break missingId;
-      }
-
-      id = R.id.folderName;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
-
-      id = R.id.videoImage;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
-
+    if (card != null && folder != null && folderName != null && videoImage != null) {
       return new SaveSplitVideoFolderItemBinding((ConstraintLayout) rootView, card, folder,
           folderName, videoImage);
     }
-    // Example: if folderName is absent, id still equals R.id.folderName, and the message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order. Example: if only folderName is absent, the message is the
+    // singular prefix followed by that id's full resource name.
+    int[] ids = {R.id.card, R.id.folder, R.id.folderName, R.id.videoImage};
+    View[] views = {card, folder, folderName, videoImage};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
